The sound list marks the episode that is playing, but it never brings that row into view. If the playing episode sits further down when the screen opens, or the listener skips to a row past the edge of the screen, the mark changes out of sight and they have to hunt for it.

Please make the list show the playing episode when its first page loads and after a previous or next skip. When playback moves to another episode by itself, the list should follow only if the outgoing row was on screen. Someone browsing elsewhere must not be moved, and loading further pages must not shift the list.

The screen already knows which episode is playing. The audio_pre and audio_next branch compares each row's audio id with the song in the event, sets isCurrentPlaying and calls notifyDataSetChanged. That redraws the rows but leaves the scroll position alone. The same gap exists when a page of songs is appended: the data reaches the adapter and the player, and nothing looks at where the current song landed.

Take a list of 30 loaded episodes with rows 0 to 7 on screen and row 7 playing. A next skip to row 8 sets the flag on row 8 and clears row 7. Under the present lines the listener still sees rows 0 to 7, now with no mark among them. With the new lines the handler also asks for the row of the event's song, finds index 8 and scrolls until that row is visible.

The three situations deserve different rules. A skip is a deliberate request for another episode, so the list should go to it wherever it was before. A first page is a fresh list with no reading position to protect, so showing the current episode costs nothing. An automatic advance is different, because the listener may be reading titles somewhere else and has asked for nothing at that moment.

For the automatic case I use the outgoing row as the signal. onPlayStateChanged overwrites currentSongAudioId on every call, so I keep its old value first and compare. If the id differs and the old song's row is on screen, the list follows. With row 7 finishing while rows 0 to 7 are displayed, it moves to row 8; with rows 20 to 27 displayed, row 7 is not among them and the list stays put. Repeated callbacks for the same song, such as pause and resume, carry an equal id and do nothing.

Scrolling on every state change would be simpler, but it would pull the list back each time the listener pauses or resumes after scrolling away. Relying on the skip events alone would miss episodes that end naturally, since those probably arrive only as state changes. Combining the two covers both without a new setting or another field. A skip may trigger both paths, which is harmless because they ask for the same row.

The first-page check has to be taken before addData, since afterwards the adapter is never empty. I test whether the adapter holds any rows instead of consulting the paging cursor, which probably already points past the page by the time the songs are built. The scroll itself comes after setTotalList, when the adapter and the player share the same list. If the current song is not in that first page, nothing moves, and its later arrival with another page does not trigger a jump. I prefer that to fetching pages until it turns up, which could mean many requests for one highlight.

I choose scrollToPosition over a smooth scroll. It moves only as far as is needed to make the row visible, so a row that is already fully displayed stays where it is. An animated scroll would also report downward movement to the scroll listener, which hides the player bar, and that would be an odd reply to pressing next on that very bar. The new comment records this so nobody swaps in the animated call for looks.

The lookup returns -1 when no loaded row has the id, and both callers treat that as nothing to do. This covers a current song that belongs to some other playlist, and also the first callback after opening, when the previous id is still null: equals against null is simply false. The visibility test reads the first and last visible positions from the LinearLayoutManager. Before any row is laid out both are -1, so no index passes. A partly visible outgoing row counts as on screen, which seems right for someone watching the bottom edge.

Flags, play counts, positions and the list handed to the player are not touched by any of this, and neither is the order toggle. Reversing the list is usually a wish to see the other end of it, so dragging the listener to the playing row there would work against them. The one difference a user notices is where the list rests after an opening load, a skip or a followed advance.

A test should pin down five cases: a first page containing the current song ends with that row visible; a second page containing it does not scroll; a skip scrolls even when the listener is far away; an advance follows when the outgoing row is displayed; and the same advance leaves the list alone when it is not. A song absent from the adapter should cause no scroll and no exception in any of them.

@@ -166,9 +166,15 @@
     @Override
     public void onPlayStateChanged(int playState, Song song) {
         Log.d("SoundListActivity", "state:" + playState + song.toString());
+        String previousAudioId = currentSongAudioId;
         currentSongAudioId = song.getAudioId();
         if (mAdapter == null)
             return;
+        // When playback moves to another song, the list follows only if the outgoing row is on
+        // screen, so someone browsing elsewhere keeps their place.
+        if (!song.getAudioId().equals(previousAudioId) && isSongOnScreen(previousAudioId)) {
+            scrollToSong(song.getAudioId());
+        }
         // Stopped, completed and released clear every flag. Paused marks only the matching song
         // as paused. Any other state marks the matching song as playing.
         if (playState == PlayManager.STATE_STOPPED || playState == PlayManager.STATE_RELEASED || playState == PlayManager.STATE_COMPLETED) {
@@ -401,6 +407,8 @@
         if (CollectionsUtil.isListEmpty(songList)) {
             return;
         }
+        // Checked before the page is appended, because the adapter is never empty afterwards.
+        boolean isFirstPage = CollectionsUtil.isListEmpty(mAdapter.getData());
         //添加到mAdapter
         mAdapter.addData(songList);
         List<Song> data = mAdapter.getData();//添加后的完整集合
@@ -437,6 +445,11 @@
         // The adapter's full list becomes the player's list, which item clicks index by adapter
         // position.
         PlayManager.getInstance(this).setTotalList(data);
+        // Only the first page brings the current song into view; later pages leave the scroll
+        // position alone.
+        if (isFirstPage && currentSong != null) {
+            scrollToSong(currentSong.getAudioId());
+        }
     }
 
 
@@ -574,6 +587,8 @@
                     data.isCurrentPlaying = data.getAudioId().equals(song.getAudioId());
                 }
                 mAdapter.notifyDataSetChanged();
+                // A skip is a deliberate request, so the list goes to the new song from anywhere.
+                scrollToSong(song.getAudioId());
                 break;
             // Matches only this exact string, trailing space included. Besides hiding this bar it
             // sets the static close flag shared through BottomControlView.
@@ -635,6 +650,45 @@
         }
     }
 
+    /**
+     * Returns the adapter index of the loaded song with this audio id, or -1 when no loaded row
+     * has it. A null id matches nothing.
+     */
+    private int findSongIndex(String audioId) {
+        List<Song> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAudioId().equals(audioId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the song's row is at least partly visible. Before the first layout both
+     * visible positions are -1, so no row counts as visible.
+     */
+    private boolean isSongOnScreen(String audioId) {
+        int index = findSongIndex(audioId);
+        if (index < 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) soundRecyclerView.getLayoutManager();
+        return index >= layoutManager.findFirstVisibleItemPosition()
+                && index <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Brings the song's row into view and does nothing when the song is not loaded. It jumps
+     * instead of animating, because the scroll listener hides the player bar on downward movement.
+     */
+    private void scrollToSong(String audioId) {
+        int index = findSongIndex(audioId);
+        if (index >= 0) {
+            soundRecyclerView.scrollToPosition(index);
+        }
+    }
+
     @Override
     public void onPause() {
         // The banner animation runs only while the activity is resumed: it stops here and restarts
